A text element's font-size is only understood as a bare number or a number ending in "px". Any other CSS unit is ignored and the text gets the default 12, so 8pt, 2em and 1in all come out the same size. Please support the usual units: pt, pc, in, cm and mm at 96 pixels to the inch, plus em, rem and % taken relative to that default of 12. Unit case and surrounding whitespace should not matter. Bare and px sizes must keep their present values, unreadable sizes must still give 12, and an element without font-size must stay untouched.

The font-size handling strips a trailing "px" and hands whatever is left to Float.parseFloat. If that throws NumberFormatException, the catch branch calls setWeight with 12.0F. The comment there is candid about the limit: "1em" fails parsing and gets the default. That happens to be a sensible size for "1em", but the same path also swallows every other unit, so the author's number is thrown away.

The result is wrong without any sign of it. Take "24pt": it does not end in "px", parseFloat rejects the string, and the element gets 12. A heading at 24pt and a footnote at 8pt therefore come out identical. Physical and relative units are ordinary in style sheets, so I treat this as a gap in what this parser is for and not as malformed input that deserves a fallback.

I want a table of units with their size in pixels, and a small private helper that finds the unit, parses the number and multiplies. Adding more endsWith branches beside the px one would work too, but each would repeat the same substring arithmetic, and the conversion factors would be scattered through a method that is mostly plain setter calls. With the helper, parse only has to decide whether a font-size exists. That decision stays as it is: a null style means setWeight is not called.

For the absolute units I use the CSS ratio of 96 pixels to the inch, which makes a point 96/72 of a pixel, a pica 16 pixels, and centimetres and millimetres fractions of 96. The px factor is 1, and a value with no unit also keeps a factor of 1. So "16px" still gives 16 and "12.5" still gives 12.5, exactly what the present lines produce.

The relative units need a base. Strictly, em and % refer to the parent's font size and rem to the root's, but this code only has the element's own style sheet in hand, and whether inherited sizes can be reached from the element still has to be checked. I take the existing default of 12 as the base for all three. It is an approximation, but it keeps "1em" at its current 12 while letting "2em" become 24 and "150%" become 18, both of which give 12 today. Naming the default as a constant ties the fallback and the base together, so they cannot drift apart.

Matching the unit as a suffix has one trap: "rem" ends in "em". If em were tried first, "2rem" would leave "2r", which does not parse, and would land on the default. The table therefore has to keep its insertion order with rem ahead of em, which is why I choose LinkedHashMap over a plain HashMap, and the ordering deserves a comment. I prefer suffix matching to splitting at the first letter because parseFloat accepts forms such as "1e1", and those should keep working as they do now.

CSS units are case-insensitive, so I compare with regionMatches ignoring case. That avoids lowercasing the whole string, which would bring in the default locale and alter the numeric part too. It also returns false for a negative offset, so a value shorter than the unit needs no separate length check. Trimming first means "16px " with a trailing space reads as 16, where today the suffix test misses it and it becomes 12. A value of just "px" leaves an empty string, which still fails to parse and still gives 12, as do keywords such as "large", which I leave out of scope.

Walking "12pt" through both versions: the present code tries to parse "12pt", fails and sets 12; the new code splits off "pt", parses 12, multiplies by 96/72 and sets 16. This is a visible change, because documents that use points will draw larger or smaller text than before, and that is the purpose. SvgParser calls SvgTextElementParser.parse(parser, ele), and that signature does not move, so nothing has to change there.

A test should pin one value per unit, with a small tolerance for cm and mm since their factors are not exact floats. It should cover "2rem" giving 24 to guard the table order, "12PT" matching "12pt", and "16px" and "12.5" holding their present values. It should also check that "large" and "px" fall back to 12, and that an element without font-size keeps whatever size it already had.

@@ -2,7 +2,8 @@
  * Fills an SVGTextareaElement from the parser's current tag. Geometry and the placeholder come
  * from the tag's attributes, font and color settings come from the element's style sheet, and the
  * text content comes from the tag body. The style sheet is read only after the shared element
- * parse, which must fill it first.
+ * parse, which must fill it first. Font sizes are converted to pixels from the CSS units listed in
+ * FONT_SIZE_UNITS.
  */
 package com.am.svg.parser;
 
@@ -10,11 +11,32 @@
 import com.am.svg.SvgElement;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SvgTextElementParser extends  SvgParserBase {
+
+    // Used when font-size cannot be read, and as the base of the relative units em, rem and %.
+    private static final float DEFAULT_FONT_SIZE = 12.0F;
+
+    // Pixels per unit, at 96 pixels to the inch. Units are matched as suffixes in this order, so
+    // "rem" has to come before "em".
+    private static final Map<String, Float> FONT_SIZE_UNITS = new LinkedHashMap<String, Float>();
+
+    static {
+        FONT_SIZE_UNITS.put("px", 1.0F);
+        FONT_SIZE_UNITS.put("pt", 96.0F / 72.0F);
+        FONT_SIZE_UNITS.put("pc", 16.0F);
+        FONT_SIZE_UNITS.put("in", 96.0F);
+        FONT_SIZE_UNITS.put("cm", 96.0F / 2.54F);
+        FONT_SIZE_UNITS.put("mm", 96.0F / 25.4F);
+        FONT_SIZE_UNITS.put("rem", DEFAULT_FONT_SIZE);
+        FONT_SIZE_UNITS.put("em", DEFAULT_FONT_SIZE);
+        FONT_SIZE_UNITS.put("%", DEFAULT_FONT_SIZE / 100.0F);
+    }
 
     public static void parse(XmlPullParser parser, SVGTextareaElement textElement) {
 
@@ -35,21 +57,10 @@
         textElement.setVerticalAlign(styleSheet.getStyle("vertical-align"));
         textElement.setFontStyle(styleSheet.getStyle("font-style"));
 
-        if (styleSheet.getStyle("font-size") != null) {
-            String fontSizeStr = styleSheet.getStyle("font-size");
-            // Only a px suffix is stripped, so "16px" gives 16 and "12.5" gives 12.5, while "1em" fails
-            // parsing and gets the 12 default. With no font-size, setWeight is never called.
-            if (fontSizeStr.endsWith("px"))
-                fontSizeStr = fontSizeStr.substring(0, fontSizeStr.length() - 2);
-            float fontSize;
-            try {
-                fontSize = Float.parseFloat(fontSizeStr);
-                textElement.setWeight(fontSize);
-            } catch (NumberFormatException nfe) {
-                // assign default
-                textElement.setWeight(12.0F);
-            }
-        }
+        // With no font-size, setWeight is never called.
+        String fontSizeStr = styleSheet.getStyle("font-size");
+        if (fontSizeStr != null)
+            textElement.setWeight(parseFontSize(fontSizeStr));
 
         // Fill and stroke go through getColor, so they arrive as ints rather than raw style
         // strings.
@@ -73,4 +84,25 @@
         textElement.setContents(contents);
     }
 
+    // Gives the size in pixels: "16px" and "16" give 16, "12pt" gives 16, "2em" gives 24.
+    private static float parseFontSize(String fontSizeStr) {
+        String number = fontSizeStr.trim();
+        float pixelsPerUnit = 1.0F;
+        for (Map.Entry<String, Float> unit : FONT_SIZE_UNITS.entrySet()) {
+            String suffix = unit.getKey();
+            int split = number.length() - suffix.length();
+            if (number.regionMatches(true, split, suffix, 0, suffix.length())) {
+                number = number.substring(0, split);
+                pixelsPerUnit = unit.getValue();
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(number) * pixelsPerUnit;
+        } catch (NumberFormatException nfe) {
+            // assign default
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
 }
